A color range stores where its color starts and how many characters it covers, but it cannot follow the text it belongs to. After a character is typed ahead of it, or its tail is deleted, the color sits on the wrong letters or runs past the end. We want a range that can tell what it becomes after a text replacement, after trimming to a given text length, and after part of it is recolored. When no character is left, it should say so. Ranges missing a start or length come back untouched, and negative replacement values are rejected. Existing construction, reads and export must keep working.

The class stores a position and a size in a piece of text, and all it does with them is hand them back, export, compare, hash and parcel them. `getRangeStart` hands back the stored `Integer`, and `asImpl` and `toSchemaView` return the object itself or a view of it. None of these says what the two numbers mean once the text has changed. The header calls the object immutable, so the numbers are right only for the exact text they were made for.

A small case shows the harm. Take "the quick fox" with a range of start 4 and length 5, which colors "quick". Put "so " in front and the text reads "so the quick fox". The object still answers 4 and 5, and characters 4 to 9 are now "he qu". With the new `afterTextReplaced(0, 0, 3)`, the replacement ends at 0, which is not beyond 4, so both ends move by 3. The result has start 7 and length 5, which is "quick" again.

The second case is worse than a wrong color. Delete six characters from position 7 of the same text and "the qui" remains, seven characters long. The stored range still ends at 9. Android's editable text refuses a span that ends past its length, so a caller who uses the numbers directly gets an exception. Under the new code `afterTextReplaced(7, 6, 0)` finds that the replacement starts inside the range and runs over its end. It keeps only what lies before 7, giving start 4 and length 3.

I take the three arguments in the shape that Android's `TextWatcher.onTextChanged` reports: start, count before, count after. A screen that edits colored text already has those values, so it needs no conversion. Taking the old and new strings and comparing them would cost more, and it would be ambiguous: typing an "a" next to another "a" does not reveal which one is new.

The boundaries need firm answers. Text inserted exactly at the start pushes the range along and stays uncolored, because the test for a replacement before the range accepts an end equal to the start. Text inserted exactly at the end leaves the range alone for the mirrored reason. Text inserted strictly inside takes the color, so the range grows. These rules treat both edges alike, and they keep a highlighted word from swallowing whatever is typed beside it.

A replacement that stays within the range, including one that covers it exactly, also keeps the color. Replacing "quick" by "slow" gives start 4 and length 4. Deleting it outright gives an empty range, and then the answer is `null`. When the replacement begins before the range and reaches into it, the inserted text stays uncolored and the surviving tail starts right after it. If the replacement reaches the end as well, the same sums leave an end no greater than the start, so that case needs no branch of its own.

Following replacements is not enough when the text comes from elsewhere, for example a caption shortened for display. `clampToText` covers that by cutting the end to the given length. The range 4 and 5 against a text of length 6 becomes 4 and 2, and against a text of length 4 it becomes `null`. A caller can run it just before drawing without knowing how the text came to be shorter.

The third need is recoloring part of a range. One object can hold only one stretch, so cutting a hole in the middle has to give two. `withoutRange` returns a list with no, one or two pieces in text order. Cutting 6 to 7 out of start 4 and length 5 gives 4 with length 2 and 7 with length 2. An empty cut must not split anything, so I treat it separately. Otherwise a cut from 6 to 6 would return two touching pieces where one is correct.

The constructor checks nothing and both numbers are nullable, so the new methods have to decide what odd values mean. If either number is missing, I return the object untouched, or a list holding just it. I do not know that a missing start means "no color"; it may well mean something to whoever sent it, and dropping it would be a guess. If both numbers are present but cover no character, the result is `null` or an empty list, since there is nothing to draw.

Negative and huge numbers get a defined outcome too. A negative start is read as position 0 while the end is still worked out from the stored numbers, so start -2 with length 5 covers 0 to 3. The sums use `long`, because a start near the `int` limit plus a length would otherwise wrap to a negative end. Ends beyond `Integer.MAX_VALUE` are cut there, which loses nothing because no Java text is longer. Negative replacement values can only be a caller's mistake, so `afterTextReplaced` throws `IllegalArgumentException` for them.

All results for a range that has both numbers pass through one private helper, `withRange`. It applies the upper limit, turns an empty stretch into `null`, and returns the same object when the numbers have not moved, so typing after a range creates nothing. Having a single place that builds the result also matters because the constructor takes start, length, value and label, with two `Integer`s and two `String`s side by side that are easy to swap. The color value and label are carried over as they are.

I considered making the fields mutable and shifting them in place, but the header promises an immutable object, and anything holding a reference would see its range move. I also considered adding the methods to the interface that `asImpl` comes from. That would force every other implementer to change, while a holder of the interface can already call `asImpl()` and go on from there. The parcel creator and the Pando-backed class both build this object through the four-argument constructor, and its signature stays as it is.

One thing still has to be checked by whoever wires this up: the unit of the stored numbers. Android counts text in UTF-16 units, and I expect the start and length do too, but if the sender counts whole code points, an emoji ahead of the range would put it off by one before any of this runs. The new methods only do arithmetic, so they are correct in either unit as long as the arguments use the same one.

Tests should pin the edges first: insertion at the start, at the end and one character inside, each with its expected start and length. Then come a replacement overlapping each side, one covering the range exactly with and without new text, and one swallowing it. For the other two methods I would test a clamp that leaves nothing, a cut in the middle, an empty cut and a cut that misses the range. A missing number, a start of -2 and a start close to the `int` limit complete the set, along with a check that an unaffected range comes back as the same instance.

@@ -5,7 +5,9 @@
  * takes every field through toTreeUpdater() or a chosen set through toTreeUpdater(Set), which
  * buildTree uses. equals, hashCode and writeToParcel all visit the four fields in one order:
  * colorValue, colorLabel, rangeStart, rangeLength. That order differs from the constructor's
- * parameter order.
+ * parameter order. afterTextReplaced, clampToText and withoutRange work out what the range becomes
+ * when its text is edited, shortened or partly recolored; they leave this object as it is and
+ * answer with this object or new ones.
  */
 package com.dalnera.api.schemas;
 
@@ -45,7 +47,8 @@
    /**
     * Parameters arrive as (rangeStart, rangeLength, colorValue, colorLabel), which is neither
     * field order nor parcel order, so callers that build one by position must follow this
-    * signature; no value is checked.
+    * signature; no value is checked. The methods that follow text changes return an object with
+    * a null rangeStart or rangeLength untouched, and read a negative rangeStart as position 0.
     */
    public ColorAtTextRangeDict(Integer rangeStart, Integer rangeLength, String colorValue, String colorLabel) {
       super(0);
@@ -168,6 +171,57 @@
       return this;
    }
 
+   /**
+    * Returns the range as it stands after removedLength characters at editStart are replaced by
+    * insertedLength new ones, or null if no colored character is left. Text inserted at either
+    * edge stays uncolored; text that replaces or splits colored characters takes the color.
+    */
+   public final ColorAtTextRangeDict afterTextReplaced(int editStart, int removedLength, int insertedLength) {
+      if(editStart < 0 || removedLength < 0 || insertedLength < 0) {
+         throw new IllegalArgumentException("Text replacement values must not be negative");
+      }
+
+      if(!this.hasRangeNumbers()) {
+         return this;
+      }
+
+      long start = this.firstPosition();
+      long end = this.endPosition();
+      long editEnd = (long)editStart + removedLength;
+      long shift = (long)insertedLength - removedLength;
+      if(end <= editStart) {
+         return this.withRange(start, end);
+      }
+
+      if(editEnd <= start) {
+         return this.withRange(start + shift, end + shift);
+      }
+
+      if(editStart >= start && editEnd <= end) {
+         return this.withRange(start, end + shift);
+      }
+
+      // The replacement crosses one edge or both. Only colored characters outside it survive; if
+      // it swallows the whole range, the end falls at or before the start and withRange gives null.
+      if(editStart < start) {
+         return this.withRange((long)editStart + insertedLength, end + shift);
+      }
+
+      return this.withRange(start, editStart);
+   }
+
+   /**
+    * Returns the part of the range that lies within a text of textLength characters, or null if
+    * none of it does.
+    */
+   public final ColorAtTextRangeDict clampToText(int textLength) {
+      if(!this.hasRangeNumbers()) {
+         return this;
+      }
+
+      return this.withRange(this.firstPosition(), Math.min(this.endPosition(), textLength));
+   }
+
    @Override
    public final TreeUpdaterJNI toTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -223,6 +277,19 @@
       return this.rangeStart;
    }
 
+   private boolean hasRangeNumbers() {
+      return this.rangeStart != null && this.rangeLength != null;
+   }
+
+   private long firstPosition() {
+      return Math.max(this.rangeStart.longValue(), 0L);
+   }
+
+   private long endPosition() {
+      // Exclusive, and summed as long so that a start near the int limit does not wrap around.
+      return this.rangeStart.longValue() + this.rangeLength.longValue();
+   }
+
    @Override
    public final String getTypeName() {
       return "XDTColorAtTextRangeDict";
@@ -239,6 +306,33 @@
    public final TextColorRangeSnapshot toSchemaView() {
       // Each call makes a new TextColorRangeSnapshotImpl around this object.
       return new TextColorRangeSnapshotImpl(this);
+   }
+
+   /**
+    * Returns what keeps this color when the characters from cutStart up to, but not including,
+    * cutEnd take another one: no, one or two ranges in text order.
+    */
+   public final ImmutableList<ColorAtTextRangeDict> withoutRange(int cutStart, int cutEnd) {
+      if(!this.hasRangeNumbers()) {
+         return ImmutableList.of(this);
+      }
+
+      long start = this.firstPosition();
+      long end = this.endPosition();
+      // An empty cut must not split the range into two touching pieces.
+      boolean emptyCut = cutEnd <= cutStart;
+      ColorAtTextRangeDict before = this.withRange(start, emptyCut ? end : Math.min(end, cutStart));
+      ColorAtTextRangeDict after = emptyCut ? null : this.withRange(Math.max(start, cutEnd), end);
+      ImmutableList.Builder<ColorAtTextRangeDict> pieces = ImmutableList.builder();
+      if(before != null) {
+         pieces.add(before);
+      }
+
+      if(after != null) {
+         pieces.add(after);
+      }
+
+      return pieces.build();
    }
 
    @Override
@@ -293,4 +387,18 @@
    public final int describeContents() {
       return 0;
    }
+
+   private ColorAtTextRangeDict withRange(long start, long end) {
+      // No text is longer than Integer.MAX_VALUE, so cutting the end there loses no character.
+      long last = Math.min(end, Integer.MAX_VALUE);
+      if(last <= start) {
+         return null;
+      }
+
+      if(start == this.rangeStart.longValue() && last - start == this.rangeLength.longValue()) {
+         return this;
+      }
+
+      return new ColorAtTextRangeDict((int)start, (int)(last - start), this.colorValue, this.colorLabel);
+   }
 }
